The downloader writes nothing to the device log. A download's only trace is the DOWNLOADING, DOWNLOADED and ERROR broadcasts, and they carry very little. They do not give the status code or content type the server returned, how many bytes reached the file, or the stack trace behind a failure. A failed cleanup is also silent: if the partial file cannot be deleted after an error, nothing says so. Cached audio problems should be diagnosable from logcat. That needs the server's response, the size of what was stored, the full failure and any leftover file, without changing what the broadcasts contain.

Right now `onHandleIntent` reports only through broadcasts. DOWNLOADED carries FROM_URI, TO_PATH and AUTOPLAY. ERROR carries FROM_URI and `e.toString()`. Nothing goes to logcat. Once a download finishes there is no record of the response code, the reported content type, the advertised length or the number of bytes actually written. When something fails, the receiver gets a one-line message with no stack trace. The receiver is probably the caching service that starts this downloader.

The catch block has a second, quieter gap. It calls `file.delete()` and ignores the boolean result. Its comment promises that no file is left after any failure. If the delete fails while the file still exists, that promise is broken silently, and a truncated or stale file stays at TO_PATH where a later cache lookup might trust it.

I want to keep the broadcasts exactly as they are, with the same actions, extras and message text, because receivers may parse or display them. The diagnostics go to `android.util.Log` instead, under one `TAG` constant. That means a new import and a private static field; nothing outside the class sees either. I am not putting the extra details into the broadcasts. That would change what receivers get, and logcat is the natural place for an engineer looking at a device.

There are four kinds of messages. After `getContentType()` returns, a debug line records the code, the type and `getContentLength()`. It is placed after both reads so all three appear together. A response of 400 or more never reaches that line, but its code is already in the IOException text, which the catch block now logs. A content-type rejection also ends in that catch. The copy loop gains a `long total` that counts bytes as they are written. It is declared before the try-with-resources so it can still be read afterwards. After the loop, an info line reports the total along with the source and destination.

If the advertised length is known (not negative) and differs from `total`, a warning is logged. This does not fail the download. Turning the mismatch into an error would change which broadcast receivers get. Also, when transparent gzip decoding is in play, the reported length probably does not match the decoded byte count, so a hard failure could wrongly reject good files. A warning is the right weight.

In the catch block, `Log.w` with the exception as its third argument records the stack trace. The delete then becomes `if (!file.delete() && file.exists())` with an error log. The `exists()` check matters: `delete()` also returns false when there was never a file. That is the normal case for a 404 or a rejected type, because the file is opened only after both checks, and it should not produce a false alarm. The comment above the delete is updated so it no longer claims unconditionally that nothing is left behind.

Edge cases: `getContentLength()` returns an int, so bodies over 2 GB or without a length give -1 and skip the comparison. `total` is a long, so counting cannot overflow. A null content type simply logs as "type null". The string concatenation happens on the IntentService worker thread, so the cost is negligible.

Two examples. A 200 response of type "audio/mpeg" with length 4096 and a 4096-byte body broadcasts DOWNLOADED today and logs nothing. With the change it logs "HTTP 200 for <url>, type audio/mpeg, length 4096" and "Downloaded 4096 bytes from <url> to <path>", and the broadcast is unchanged. A 404 today broadcasts ERROR with "java.io.IOException: HTTP 404 for <url>" and leaves no log. With the change the same ERROR is sent, a warning with the stack trace is logged, and because no file was ever created there is no delete error. A test should check that the broadcast extras are identical in both cases. It should also check that the delete error is logged only when a file actually survives the delete, for example when the file sits in a directory that cannot be written to.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
  */
 public class FileDownloader extends IntentService
 {
+    private static final String TAG = "FileDownloader";
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -65,6 +68,9 @@
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
             String type = connection.getContentType();
+            // -1 when the server sends no length or the length does not fit in an int.
+            int expectedLength = connection.getContentLength();
+            Log.d(TAG, "HTTP " + code + " for " + fromUri + ", type " + type + ", length " + expectedLength);
             // Only the media type before ';' is compared, trimmed and lower-cased; "text/html;
             // charset=utf-8" is checked as "text/html". List entries therefore match only if they
             // are lower-case and carry no parameters. A null type or a null list skips the check.
@@ -73,6 +79,7 @@
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
             }
             // The file is opened only after both checks pass.
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
                 byte[] buffer = new byte[8192];
@@ -80,8 +87,16 @@
                 while ((n = in.read(buffer)) > 0)
                 {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
+            // Only a known length is compared. A mismatch is logged but still reported as
+            // DOWNLOADED, since a decoded body may legitimately differ from the advertised length.
+            if (expectedLength >= 0 && total != expectedLength)
+            {
+                Log.w(TAG, "Expected " + expectedLength + " bytes from " + fromUri + " but received " + total);
+            }
+            Log.i(TAG, "Downloaded " + total + " bytes from " + fromUri + " to " + toPath);
             Intent downloadedIntent = new Intent();
             downloadedIntent.setAction("com.dradario.waletpemikatmp3.FileDownloader.broadcast.DOWNLOADED");
             downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,9 +108,14 @@
         }
         catch (IOException e)
         {
+            Log.w(TAG, "Download failed for " + fromUri + " to " + toPath, e);
             // Removes whatever is at TO_PATH, whether a partial write or an earlier copy, so no
-            // file is left after any failure.
-            file.delete();
+            // file is left after any failure. A delete that fails while the file still exists
+            // leaves it behind; that is logged, since the ERROR broadcast does not mention it.
+            if (!file.delete() && file.exists())
+            {
+                Log.e(TAG, "Could not delete " + toPath + " after failed download");
+            }
             Intent errorIntent = new Intent();
             errorIntent.setAction("com.dradario.waletpemikatmp3.FileDownloader.broadcast.ERROR");
             errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
